After a tap on the follow button of a topic row, the button keeps its old look for the whole request. A topic the user has just asked to follow still reads as not followed, with only the spinner showing that the tap was taken. On a slow connection this feels broken.

The button should take on the requested look immediately and keep it if the row is redrawn while the request is pending. If the request fails, it should return to the user's real state. Hidden topics must still show as hidden, and the existing looks, ignored taps and change notifications should stay the same.

The button's look is decided in renderFollowButton, which asks User.current() two questions: is the topic blacklisted, and is it followed. Nothing else feeds into it. A tap goes through onFollowToggled, which picks unfollowTopic or followTopic, and each of those starts by showing the spinner and calling model.markBusy(). Neither touches the button, so the label, text colour and background stay as they were drawn before the tap.

The four result handlers do not change the button either. Both success handlers clear the busy flag, hide the spinner, call model.markDirty() and pass spaceInfo to onChangeListener. Both failure handlers only clear the flag and the spinner. The new look therefore depends on a later render, after the request has succeeded and after the user's sets have been updated, which probably happens in the network layer before the success callback.

Take a topic with id 42 that is in neither set. The present code draws R.string.follow in white text on the outlined background. The user taps, the spinner appears, and the button still shows R.string.follow until the request has succeeded and the row is drawn again. With the new behaviour the same tap draws R.string.following in grey_3 text on a white fill straight away, next to the spinner. If the request then fails, the button goes back to R.string.follow in white with the white outline.

The opposite direction works the same way. For a followed topic the present button shows R.string.following throughout the unfollow request. Under the new behaviour it shows R.string.follow with the outline as soon as the tap is accepted, and a failure brings back the white fill with grey_3 text.

One way would be to write the change into the user's follow set at the time of the tap and undo it on failure. I reject that because User.current() is shared state: other screens would take an unconfirmed follow as fact, and an undo could clash with an update arriving from elsewhere. The wish belongs to this row while it waits for an answer, so I keep it in the component, in a nullable requestedState that is null whenever no request is running.

Simply setting the button's text and colours inside the tap handler would be smaller, but it would not last. Any onRenderLayout during the request calls renderFollowButton, which reads User.current() and would flip the button back to the old look while the spinner is still turning. The requested state has to be part of what the render function consults, not something painted over its result.

That calls for a name for the three states, which today exist only as branches of an if chain. I introduce a private enum FollowState with HIDDEN, FOLLOWING and NOT_FOLLOWING, each holding its label, text colour and background resource. currentFollowState() maps the user's sets onto it with the blacklist checked first, as now. The tap handler and the renderer then share one reading of the user, where at present each repeats the same pair of checks.

Precedence needs care. The header comment says the more-menu dialog can report a change, so a topic may become blacklisted while a follow request is pending. If requestedState always won, that row would claim to be followed although the user has just hidden it. displayedFollowState() therefore returns HIDDEN whenever the user's current state is HIDDEN, and only otherwise prefers the requested state. This keeps the present rule that a topic which is both blacklisted and followed shows as hidden.

The tap handler must decide from the real state and not from the displayed one. In practice the two agree whenever a tap gets through, because model.isBusy returns early during a request and requestedState is cleared when the request ends. Using currentFollowState() still states the intent directly: the request sent depends on what the user actually follows. A hidden topic continues to do nothing on tap.

The start of a request becomes one helper, beginRequest, which records the target, shows the spinner, marks the model busy and redraws the button. followTopic passes FOLLOWING and unfollowTopic passes NOT_FOLLOWING. Both call it first, so the spinner and the busy flag are still set before the request goes out.

The outcomes pair up in the same way. onFollowSucceeded and onUnfollowSucceeded have identical bodies, and so do the two failure handlers, so I point each pair at one shared function. This matters more now than before, because every ending must also clear requestedState, and one forgotten ending would leave the row showing a wish for good. I keep the four handlers with their present parameters so that the callbacks handed to the network calls do not change shape.

On success I clear the requested state before marking the model dirty and notifying the listener. If the listener renders the row synchronously, that render already reads the user's real state. I do not redraw the button there myself: it already shows the requested look, and the notification follows exactly as today. On failure nobody is notified, so that path has to redraw the button itself, and it does so after requestedState is null so that the user's real state is what appears.

One limit remains. TopicCardComposite builds the component from a separate model object, so a component rebuilt around a busy model would start with requestedState null and show the user's real state until the answer arrives. That is what such a row shows today, so nothing gets worse. Moving the requested state into the model would cover it, but it would widen the model for a case that is probably rare, and I prefer to keep the change inside this class.

A test should pin down the label right after a tap in both directions, the label after a render in the middle of a request, and the return to the earlier label on failure with no listener call. It should also check that success calls the listener exactly once with spaceInfo, that a second tap during a request sends nothing, and that a topic blacklisted during a request shows R.string.hidden both before and after the request ends. The three settled looks should be compared with their present colours and backgrounds, since their resources now come from the enum.

@@ -2,9 +2,10 @@
  * Draws one topic row: the topic's name, a background image or a solid fill in the theme's button
  * colour, a tinted colour bar, and a follow button. The button has three looks, chosen from the
  * current user's blacklist and follow state. Tapping it sends a follow or unfollow request through
- * NetworkPresenter. While the request is pending, the model is busy, a spinner shows and further
- * taps are ignored. On success, or when the more-menu dialog reports a change, the model is marked
- * dirty and onChangeListener gets spaceInfo. A failure only clears the busy flag and the spinner.
+ * NetworkPresenter. While the request is pending, the button already shows the requested look, the
+ * model is busy, a spinner shows and further taps are ignored. On success, or when the more-menu
+ * dialog reports a change, the model is marked dirty and onChangeListener gets spaceInfo. A failure
+ * clears the busy flag and the spinner, and returns the button to the user's actual state.
  */
 package com.syrino.android.features.feed.cards.space.topic
 
@@ -40,6 +41,12 @@
      */
     private val binding by lazy { TopicsListItemBinding.bind(rootView) }
 
+    /**
+     * The state that the pending follow or unfollow request asks for, or null while no request is
+     * running. It only affects how the button looks. User.current() stays the source of truth.
+     */
+    private var requestedState: FollowState? = null
+
     override fun getLayoutResource() = R.layout.topics_list_item
 
     override fun onInitializeLayout(view: View) =
@@ -66,7 +73,8 @@
                 }
             }
             // The button's state comes from User.current(), not from model.topic, so it reflects
-            // the user's latest follow and blacklist sets on each render.
+            // the user's latest follow and blacklist sets on each render. A pending request's
+            // state takes the place of the follow state until the request ends.
             renderFollowButton()
             ColorPainter.paintColor(topicColorBar.background, model.topic.theme.buttonColor);
         }
@@ -97,43 +105,57 @@
         // time.
         if (model.isBusy) return
 
-        // Tapping a blacklisted topic does nothing. Otherwise the tap toggles the state: a
-        // followed topic is unfollowed, and any other topic is followed.
-        if (!User.current().hasBlacklistedTopic(model.topicId)) {
-            if (User.current().hasFollowedTopic(model.topicId)) unfollowTopic()
-            else followTopic()
-        }
-    }
-
-    /**
-     * The blacklist check runs first, so a topic that is both blacklisted and followed shows as
-     * hidden. Hidden gets a grey fill with white text. Following gets a white fill with grey text.
-     * Follow gets a 1dp white outline with white text.
+        // Tapping a blacklisted topic does nothing. Otherwise the tap toggles the user's actual
+        // state: a followed topic is unfollowed, and any other topic is followed.
+        when (currentFollowState()) {
+            FollowState.HIDDEN -> {}
+            FollowState.FOLLOWING -> unfollowTopic()
+            FollowState.NOT_FOLLOWING -> followTopic()
+        }
+    }
+
+    /**
+     * The state held by the current user. The blacklist check runs first, so a topic that is both
+     * blacklisted and followed counts as hidden.
+     */
+    private fun currentFollowState() =
+        when {
+            User.current().hasBlacklistedTopic(model.topicId) -> FollowState.HIDDEN
+            User.current().hasFollowedTopic(model.topicId) -> FollowState.FOLLOWING
+            else -> FollowState.NOT_FOLLOWING
+        }
+
+    /**
+     * The state the button shows. A pending request's state wins over the user's follow state, but
+     * not over the blacklist, because the topic can be hidden while a request is running.
+     */
+    private fun displayedFollowState(): FollowState {
+        val current = currentFollowState()
+        return if (current == FollowState.HIDDEN) current else requestedState ?: current
+    }
+
+    /**
+     * Hidden gets a grey fill with white text. Following gets a white fill with grey text. Follow
+     * gets a 1dp white outline with white text.
      */
     private fun renderFollowButton() {
-        if (User.current().hasBlacklistedTopic(model.topicId)) {
-            binding.followTextview.text = StringUtil.getString(R.string.hidden)
-            binding.followTextview.setTextColor(R.color.white.color)
-            binding.followTextview.background = R.drawable.rounded_rectangle_3dp_fill.drawable
-            ColorPainter.paint(binding.followTextview.background, R.color.grey_3)
-        }
-        else if (User.current().hasFollowedTopic(model.topicId)) {
-            binding.followTextview.text = StringUtil.getString(R.string.following)
-            binding.followTextview.setTextColor(R.color.grey_3.color)
-            binding.followTextview.background = R.drawable.rounded_rectangle_3dp_fill.drawable
-            ColorPainter.paint(binding.followTextview.background, R.color.white)
-        }
-        else {
-            binding.followTextview.text = StringUtil.getString(R.string.follow)
-            binding.followTextview.setTextColor(R.color.white.color)
-            binding.followTextview.background = R.drawable.rounded_rectangle_3dp.drawable
-            ColorPainter.paintStroke(binding.followTextview.background, R.dimen.pixel_1dp, R.color.white)
+        val state = displayedFollowState()
+        val button = binding.followTextview
+
+        button.text = StringUtil.getString(state.labelRes)
+        button.setTextColor(state.textColorRes.color)
+        button.background = state.backgroundRes.drawable
+
+        when (state) {
+            FollowState.HIDDEN -> ColorPainter.paint(button.background, R.color.grey_3)
+            FollowState.FOLLOWING -> ColorPainter.paint(button.background, R.color.white)
+            FollowState.NOT_FOLLOWING ->
+                ColorPainter.paintStroke(button.background, R.dimen.pixel_1dp, R.color.white)
         }
     }
 
     private fun followTopic() {
-        binding.spinner.visible()
-        model.markBusy()
+        beginRequest(FollowState.FOLLOWING)
 
         // The follow call takes a list of ids, so this builds a list of one holding this topic's
         // id.
@@ -147,10 +169,42 @@
     }
 
     /**
-     * The returned topic list is not read. Success only resets the busy state and spinner, then
-     * notifies the owner.
-     */
-    private fun onFollowSucceeded(data: ListData<TopicData>) {
+     * The returned topic list is not read.
+     */
+    private fun onFollowSucceeded(data: ListData<TopicData>) = onRequestSucceeded()
+
+    private fun onFollowFailed(error: CommandError) = onRequestFailed()
+
+    private fun unfollowTopic() {
+        beginRequest(FollowState.NOT_FOLLOWING)
+
+        // Unfollow takes a single id rather than a list, and has the same SubscriptionHandler
+        // requirement as followTopic.
+        NetworkPresenter.unfollowTopic(FragmentNavigator.getCurrentFragment() as SubscriptionHandler, model.topicId,
+                                      { onUnfollowSucceeded() }) { onUnfollowFailed(it) }
+    }
+
+    private fun onUnfollowSucceeded() = onRequestSucceeded()
+
+    private fun onUnfollowFailed(error: CommandError) = onRequestFailed()
+
+    /**
+     * Shows the requested look right away, before the request is sent.
+     */
+    private fun beginRequest(target: FollowState) {
+        requestedState = target
+        binding.spinner.visible()
+        model.markBusy()
+        renderFollowButton()
+    }
+
+    /**
+     * The requested state is dropped before the owner is notified, so a render started by the
+     * listener reads the user's actual state. The button already has the requested look, so it is
+     * not redrawn here.
+     */
+    private fun onRequestSucceeded() {
+        requestedState = null
         model.markBusy(false)
         binding.spinner.visible(false)
         model.markDirty()
@@ -158,38 +212,28 @@
     }
 
     /**
-     * On failure the follow state is left unchanged and no change is reported, so the button keeps
-     * its previous look.
-     */
-    private fun onFollowFailed(error: CommandError) {
+     * No change is reported on failure, so the button is redrawn here to return it to the user's
+     * actual state.
+     */
+    private fun onRequestFailed() {
+        requestedState = null
         model.markBusy(false)
         binding.spinner.visible(false)
-    }
-
-    private fun unfollowTopic() {
-        binding.spinner.visible()
-        model.markBusy()
-
-        // Unfollow takes a single id rather than a list, and has the same SubscriptionHandler
-        // requirement as followTopic.
-        NetworkPresenter.unfollowTopic(FragmentNavigator.getCurrentFragment() as SubscriptionHandler, model.topicId,
-                                      { onUnfollowSucceeded() }) { onUnfollowFailed(it) }
-    }
-
-    private fun onUnfollowSucceeded() {
-        model.markBusy(false)
-        binding.spinner.visible(false)
-        model.markDirty()
-        model.onChangeListener?.accept(model.spaceInfo)
-    }
-
-    private fun onUnfollowFailed(error: CommandError) {
-        model.markBusy(false)
-        binding.spinner.visible(false)
-    }
-
-    /**
-     * Nothing happens here, because every field is read from the model during onRenderLayout.
+        renderFollowButton()
+    }
+
+    /**
+     * Nothing happens here, because every field is filled in during onRenderLayout.
      */
     override fun onPopulateView() {}
+
+    /**
+     * The three looks of the follow button. The background's tint is applied in
+     * renderFollowButton.
+     */
+    private enum class FollowState(val labelRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        HIDDEN(R.string.hidden, R.color.white, R.drawable.rounded_rectangle_3dp_fill),
+        FOLLOWING(R.string.following, R.color.grey_3, R.drawable.rounded_rectangle_3dp_fill),
+        NOT_FOLLOWING(R.string.follow, R.color.white, R.drawable.rounded_rectangle_3dp)
+    }
 }
